A link that opens an account step can set the action and the verify type, but it has no way to carry the nested args, so a step opened from a link never receives the values that in-app callers pass there.

Let links supply these as query parameters spelled with an "args." prefix, for example args.phone=555, arriving as string entries of a Bundle under the name without the prefix. Entries already held should survive unless the link names them. Args that are not a Bundle, and links without such parameters, must behave as they do today.

An account step has three values: action, verifyType and args. On the URI path only the first two are read, through optString and optInt on the parser, with the current value as fallback. The comment there says plainly that args keeps whatever the instance already held. For a station freshly built to hold a link, that means null.

This matters because the account screen does use args. It takes the value as a Bundle when it is one, falls back to null otherwise, and puts the verify type into that Bundle under its own key. So an in-app caller can hand over named values and a link cannot, even though the link can already choose which action the screen performs.

A query string is flat text, while args is declared as Parcelable. I need a spelling that maps text onto something the consumer understands. A Bundle of strings is the natural target, since a Bundle is what the screen looks for, and a dotted prefix keeps the nested names apart from action, verifyType and whatever the base class reads. A single args parameter holding an encoded blob would be the other option, but it would need a format of its own and would be unpleasant to write by hand in a link.

Take a link whose query is action=phone&verifyType=2&args.phone=555 on a new station. Today that gives action "phone", verifyType 2 and args null; the last parameter is ignored by this class. Afterwards the first two are the same and args is a Bundle with one entry, phone mapped to "555". With action=login alone, no name carries the prefix, so args stays null rather than turning into an empty Bundle. I want that distinction kept, because a consumer may well treat null and empty differently.

The other fields on this path let the URI win and keep the current value when the URI is silent, so args should follow the same rule entry by entry. If the station already holds a Bundle with a as "1" and b as "2", and the link says args.b=3, the result should be a "1" and b "3". I copy the held Bundle before writing to it, because it came in from a caller who may still be using it, and filling a station from a link should not alter that object behind their back.

A held value that is some other Parcelable is a different matter. Named strings cannot be merged into it, and replacing it would lose data that survives today. In that case I return it untouched and let the prefixed parameters go unused. It is an unlikely combination, but keeping the held value is the outcome that matches present behaviour.

The parser is the usual source of values here, but in these lines it is only ever asked for a known name, and I need to discover names. Uri itself offers getQueryParameterNames and getQueryParameter, so I use both from there, which also means names and values come from the same decoding. The parser probably reads the same query, though that is worth checking for links that are rewritten before they get here. getQueryParameterNames throws UnsupportedOperationException on an opaque URI such as mailto:someone, so I ask isHierarchical first. I also tolerate a null uri, since nothing in this override dereferences it at present.

Some smaller cases follow from the lookups. A parameter named exactly "args." has no entry name left after the prefix, so it is skipped. A name without an equals sign yields an empty string, which I keep as a deliberate empty value. When a name is repeated, getQueryParameter gives the first occurrence. A name written with needless percent escapes can be listed in decoded form and then not be found by the lookup, which returns null; I skip that instead of storing a null entry over a good one.

All values stay strings. Guessing that "555" is an int would break phone numbers with leading zeros, and the link has no type information to go on. A consumer that calls getInt on such an entry will get its default, so anyone writing links has to know that, and the constant's comment should say it. Saving needs nothing new: args is already written with putParcelable, and a Bundle is a Parcelable, so the collected entries travel with the rest. The comments that describe the URI path do have to change, since args is no longer left alone there.

A test should pin down the fresh station with one prefixed parameter, the link with none leaving args null, the merge over a held Bundle including that the caller's own Bundle is unchanged, a held Parcelable of another type kept by identity, and an opaque URI leaving args as it was. These need the real Uri and Bundle classes, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Route parameters for an account step: an action string (default "register"), an int verify type
  * (default 0) and an optional nested Parcelable. Values can be filled from a Bundle or from URI
- * parameters, and are written back to a Bundle. Each override calls the base class first, so
- * inherited fields are handled alongside these. The creator builds an empty instance and hands the
- * parcel to the inherited setDataFromParcel.
+ * parameters, and are written back to a Bundle. In a URI the nested value is spelled as separate
+ * parameters prefixed with "args.", which are gathered into a Bundle. Each override calls the base
+ * class first, so inherited fields are handled alongside these. The creator builds an empty
+ * instance and hands the parcel to the inherited setDataFromParcel.
  */
 package com.dorrotro.common.router.account;
 
@@ -24,6 +25,12 @@
     public static final String PARAM_PARCELABLE_ARGS = "args";
     public static final String PARAM_INT_VERIFY_TYPE = "verifyType";
     public static final String PARAM_STRING_ACTION = "action";
+
+    /**
+     * Prefix of the URI parameters that fill args: "args.phone=555" becomes the entry "phone" with
+     * the value "555". The entries are always strings, so they have to be read with getString.
+     */
+    public static final String URI_PARAM_PREFIX_ARGS = "args.";
 
     /**
      * Unparceling starts from a fresh instance, so the field defaults are in place before
@@ -50,6 +57,7 @@
     // 密码验证类型
     private int verifyType = 0;
     // 用于绑定的参数
+    // URI 中以 "args." 为前缀的参数会合并到该 Bundle 中
     private Parcelable args;
 
     public AccountStation setAction(String action) {
@@ -98,9 +106,9 @@
     public void setDataFromUri(Uri uri, UriParamsParser params) {
         super.setDataFromUri(uri, params);
         action = params.optString(PARAM_STRING_ACTION, action);
-        // args is not read from URI parameters, so on this path it keeps whatever value the
-        // instance already held.
         verifyType = params.optInt(PARAM_INT_VERIFY_TYPE, verifyType);
+        // Without any "args." parameter this keeps whatever value the instance already held.
+        args = mergeArgsFromUri(uri, args);
     }
 
     @CallSuper
@@ -113,4 +121,36 @@
         bundle.putInt(PARAM_INT_VERIFY_TYPE, verifyType);
         bundle.putParcelable(PARAM_PARCELABLE_ARGS, args);
     }
+
+    /**
+     * Puts the "args." parameters of the URI over the current args. A current Bundle is copied, so
+     * the instance handed to setArgs is never modified. A current value of any other type cannot
+     * take named entries and is returned as it is.
+     */
+    private static Parcelable mergeArgsFromUri(Uri uri, Parcelable current) {
+        // An opaque URI has no query, and asking it for parameter names throws.
+        if (uri == null || !uri.isHierarchical()) {
+            return current;
+        }
+        if (current != null && !(current instanceof Bundle)) {
+            return current;
+        }
+        Bundle merged = null;
+        for (String name : uri.getQueryParameterNames()) {
+            if (!name.startsWith(URI_PARAM_PREFIX_ARGS)) {
+                continue;
+            }
+            String key = name.substring(URI_PARAM_PREFIX_ARGS.length());
+            String value = uri.getQueryParameter(name);
+            if (key.isEmpty() || value == null) {
+                continue;
+            }
+            // Created on the first match only, so that null args do not turn into an empty Bundle.
+            if (merged == null) {
+                merged = current == null ? new Bundle() : new Bundle((Bundle) current);
+            }
+            merged.putString(key, value);
+        }
+        return merged == null ? current : merged;
+    }
 }
